Every incoming record is parsed through `mergeFrom`, and the accepted-value test for `kind` is a chain of up to six range and equality comparisons. Serialisation also checks `label` with a full `equals("")` call in both `computeSerializedSize` and `writeTo`. Records are decoded and encoded on the network path for every message, so this per-record work should be as cheap as it can be.

Parsing must accept and drop exactly the same `kind` values as today. The encoded bytes must not change. Nothing that callers read from a parsed record may change.

The `kind` field is the hot spot during parsing. When tag 32 arrives, `mergeFrom` reads an int32 and keeps it only if it matches `(v >= 0 && v <= 7) || v == 9 || (v >= 11 && v <= 13) || v == 17`. Any other value is read and dropped, and `kind` keeps its previous value.

For a common value such as 12, the expression first evaluates the 0 to 7 range and fails on the upper bound. It then compares against 9, and only then reaches the 11 to 13 range. A value of 17 goes through every clause. This is a string of dependent branches on every record that carries a kind. The set of accepted values is fixed and small, which makes it a natural fit for a single bit test.

All accepted values lie below 32, so I can encode the set as one int mask:
- bits 0 to 7 give 0xFF;
- bit 9 gives 1 << 9;
- bits 11, 12 and 13 give 0x7 << 11;
- bit 17 gives 1 << 17.

Together that is 0x23AFF. The membership test then becomes `(v & ~31) == 0 && ((KNOWN_KIND_MASK >>> v) & 1) != 0`: two masks, one shift and two compares, with a predictable branch.

The range guard is not optional. Java uses only the low five bits of an int shift count. Without the guard, 41 would shift by 9 and be accepted, 32 would behave like 0, and negative values would wrap around in the same way. `(v & ~31) == 0` rejects every negative value and everything from 32 upward in one operation. That matches the old behaviour, where none of those values passed.

I put the mask in a named constant built from the same groups the old comment lists, with each group commented. I also move the test into a small static helper. That keeps the `case 32` line readable, and if the enum grows, updating the accepted set means changing one expression.

I considered replacing the condition with a `switch` on `v` that falls through to an assignment. The compiler would probably emit a tableswitch for that range. But it spreads the accepted set over a dozen case labels inside an already long switch, and it is not clearly cheaper than a shift and an and. The mask keeps the whole set in one place and costs the same on every input.

Worked examples, using 0x23AFF:
- v = 9: both versions accept it. Under the new test, 9 passes the range guard, 0x23AFF >>> 9 is 0x11D, and its low bit is 1.
- v = 10: the old chain rejects it. 0x23AFF >>> 10 is 0x8E, whose low bit is 0, so it stays rejected.
- v = 17: the shift gives 1, so it is accepted.
- v = 18: the shift gives 0, so it is rejected.
- v = -1 or v = 33: the guard fails first, so both are dropped as before and `kind` keeps its prior value.

The second cost is the `label` check in both `computeSerializedSize` and `writeTo`. `label.equals("")` goes through a virtual call with a reference check and a type check before it compares lengths. `label.length() != 0` gives the same answer for every non-null string and reads only the length. The outcome is the same: an empty label is still skipped, and any other label is still written as field 6.

The null-safety assumption does not change either. `clear` still sets `label` to an empty string, so the field is non-null unless a caller assigns null. In that case both the old and the new call throw a NullPointerException. The existing comment in `computeSerializedSize` says `equals` is called on `label`, which will no longer be true, so I am rewording it to say `length` instead.

The wire format does not change. The field numbers, tags, the skip-if-default rules and the field order in `writeTo` all stay as they are. Code that reads `response.label`, `payload`, `detail` or `context` after parsing, or casts `timestamp` for a release call, sees the same values as before. The new constant and helper are private, so no caller can depend on them.

A test should feed tag 32 with every value from -2 through 40 into a fresh record and assert that `kind` equals the value exactly for 0 to 7, 9, 11, 12, 13 and 17, and stays 0 otherwise. That pins the mask bits and the shift-wrap guard together. A second test should serialise records with an empty label and with a non-empty label, and compare the bytes and `getSerializedSize` against the expected encoding, so the length check is confirmed to skip field 6 exactly as before.

@@ -20,6 +20,19 @@
     public int kind; // enum value
     public PlaybackRecord detail;
     public String label;
+
+    // Bit n is set when n is an accepted kind value: 0 to 7, 9, 11 to 13 and 17.
+    private static final int KNOWN_KIND_MASK =
+            0xFF            // 0 to 7
+            | (1 << 9)      // 9
+            | (0x7 << 11)   // 11 to 13
+            | (1 << 17);    // 17
+
+    // The range test comes first because Java only uses the low five bits of a shift count,
+    // so without it 32 would look like 0 and 41 like 9.
+    private static boolean isKnownKind(int v) {
+        return (v & ~31) == 0 && ((KNOWN_KIND_MASK >>> v) & 1) != 0;
+    }
 
     public DetailedRecord() { clear(); }
 
@@ -44,9 +57,9 @@
         if (timestamp != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, timestamp);
         if (kind != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, kind);
         if (detail != null) size += CodedOutputByteBufferNano.computeMessageSize(5, detail);
-        // label must be non-null here because equals is called on it; clear sets it to an empty
+        // label must be non-null here because length is called on it; clear sets it to an empty
         // string rather than null.
-        if (!label.equals("")) size += CodedOutputByteBufferNano.computeStringSize(6, label);
+        if (label.length() != 0) size += CodedOutputByteBufferNano.computeStringSize(6, label);
         return size;
     }
 
@@ -59,9 +72,10 @@
                 case 10: { if (context == null) context = new PlayerInfo(); input.readMessage(context); break; }
                 case 18: { if (payload == null) payload = new ErrorInfo(); input.readMessage(payload); break; }
                 case 24: { timestamp = input.readInt64(); break; }
-                // Only 0 to 7, 9, 11 to 13 and 17 are accepted; a value such as 8 or 10 is read
-                // and dropped, leaving kind unchanged.
-                case 32: { int v = input.readInt32(); if ((v >= 0 && v <= 7) || v == 9 || (v >= 11 && v <= 13) || v == 17) kind = v; break; }
+                // Only 0 to 7, 9, 11 to 13 and 17 are accepted, checked with one bit test against
+                // KNOWN_KIND_MASK; a value such as 8 or 10 is read and dropped, leaving kind
+                // unchanged.
+                case 32: { int v = input.readInt32(); if (isKnownKind(v)) kind = v; break; }
                 case 42: { if (detail == null) detail = new PlaybackRecord(); input.readMessage(detail); break; }
                 // Tag 50 is field 6 with wire type 2; the bytes are decoded as UTF-8, and a later
                 // occurrence replaces the earlier label.
@@ -79,7 +93,7 @@
         if (timestamp != 0L) output.writeInt64(3, timestamp);
         if (kind != 0) output.writeInt32(4, kind);
         if (detail != null) output.writeMessage(5, detail);
-        if (!label.equals("")) output.writeString(6, label);
+        if (label.length() != 0) output.writeString(6, label);
         super.writeTo(output);
     }
 }
